PermissionNoticeDialog mishandles its button clicks in two ways. A button that has no listener does nothing when tapped, and because the dialog cannot be cancelled the user is left stuck behind it. In addition, both buttons report 0 as the `which` value, so one listener shared by both cannot tell agreement from refusal.

Every tap on either button should close the dialog, after its listener has run if there is one. Listeners should receive the standard Android positive and negative button values instead of 0. The existing setters must keep working as they are, and the comments should describe the new behaviour.

The fault is in `onClick`. Each branch first matches the clicked view against a button, then checks whether that button's listener is null, and `dismiss()` sits inside that null check. So closing the dialog depends on someone having supplied a callback, although these are separate concerns: the listener is the caller's reaction, while closing is what the dialog itself owes to a tap. The comment above the method admits the result, that such a button does nothing and the dialog stays open until dismissed elsewhere.

For most dialogs that would be a small annoyance, since the user could press back. This one is described as non-cancelable, so the buttons are the user's only way out. The state is easy to reach: `setNegativeTextAndListener` makes the button visible, sets its text and stores whatever listener it is given, null included. A caller who wants a refusal button that merely closes the notice would naturally pass null, and gets a labelled button that looks alive and is dead.

The second fault is in the same lines. Both branches call the listener with 0 as the second argument. That parameter of `DialogInterface.OnClickListener` exists to identify the button, and the platform defines `BUTTON_POSITIVE` as -1 and `BUTTON_NEGATIVE` as -2 for it. With 0 from both sides, a single listener handed to both setters cannot know whether the user agreed or refused, which is the one thing a permission notice has to find out. A listener written in the usual way, testing for `BUTTON_POSITIVE`, never takes its positive path.

Two inputs show the difference. Suppose the negative button is set up with a label and a null listener, and the user taps it. Today the view matches `mNegativeBtn`, the null check fails, and the method ends with the dialog still on screen. Afterwards the same tap skips the listener call and reaches `dismiss()`. Now suppose one listener serves both buttons and the user taps positive, then on another showing taps negative. Today it receives 0 and 0; afterwards it receives -1 and -2.

I want the rule written once, because the two branches are near copies and both faults are present in each. `onClick` keeps the job of working out which button was tapped, and a small private method takes the listener and the button value, calls the listener if it is there, and dismisses in every case. A view that is neither button still falls through without effect, so the unconditional `dismiss()` cannot be triggered by anything else that is routed to this handler.

I considered having the setters replace a null listener with an empty one. That would cover an explicit null, but not a button whose setter was never called and which the layout leaves visible, so the dead button would survive in that case. Rejecting null with an exception is worse, since it turns a reasonable request for a plain close button into a crash. Making the dialog cancelable would let the user leave without answering, which defeats its purpose.

The order stays as it is: listener first, then dismiss. Dismissing first would follow the same contract, but a listener that inspects the dialog it is passed would then find it already closed, and nothing here calls for that difference. If a listener dismisses the dialog itself, the later `dismiss()` is harmless, as it already is today. If a listener throws, the exception still propagates before the dismissal; I leave that alone, because hiding a caller's failure is not part of this problem.

The visible risk is the new `which` value. Any listener that compares it with 0 would change behaviour. `PermissionHandler` uses this dialog, and it probably gives each button its own listener and ignores the argument, because 0 has never carried any information, but its listeners should be checked for such a comparison. The setter signatures do not change, so existing calls compile as before. The constants need an import of `DialogInterface`; I prefer the qualified names to the ones inherited through `Dialog`, since they show the reader where the values come from. The file header and the comment on `onClick` also have to be rewritten, and the setters should say that null is allowed and which value their listener receives.

A test should pin down four clicks: each button with a listener, checking that it is called once with -1 or -2 and that the dialog is no longer showing afterwards, and each button without a listener, checking only that the dialog closes. Using one shared listener for the first pair makes the distinction explicit. It is also worth asserting inside the listener that the dialog is still showing, so that the order of callback and dismissal is held in place.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable two-button notice dialog whose body text comes from getContentText, by default
- * PermissionLabelUtil.getNoticeString. Each button runs its listener and then dismisses the
- * dialog.
+ * PermissionLabelUtil.getNoticeString. Each button runs its listener, if it has one, and then
+ * always dismisses the dialog. Listeners are told which button was clicked through the standard
+ * DialogInterface button constants.
  */
 package com.zaltatro.common.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the positive button with the given text. The listener receives
+     * {@link DialogInterface#BUTTON_POSITIVE}; it may be null for a button that only closes the
+     * dialog.
+     */
     public PermissionNoticeDialog setPositiveTextAndListener(final String text, final OnClickListener positiveClickListener) {
         // A button stays in its layout-defined state until a text and listener are set.
         this.mPositiveBtn.setVisibility(View.VISIBLE);
@@ -43,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Shows the negative button with the given text. The listener receives
+     * {@link DialogInterface#BUTTON_NEGATIVE}; it may be null for a button that only closes the
+     * dialog.
+     */
     public PermissionNoticeDialog setNegativeTextAndListener(final String text, final OnClickListener negativeClickListener) {
         this.mNegativeBtn.setVisibility(View.VISIBLE);
         this.mNegativeBtn.setText(text);
@@ -51,24 +63,25 @@
     }
 
     /**
-     * A button whose listener was never set does nothing, not even dismiss. The dialog is
-     * non-cancelable, so it then stays open until dismissed elsewhere.
+     * Handles clicks on the two buttons only; a click on any other view is ignored.
      */
     public void onClick(final View view) {
         if (view == this.mPositiveBtn) {
-            if (this.positiveClickListener != null) {
-                // Both buttons pass which = 0, so a listener can't tell them apart by that
-                // argument.
-                this.positiveClickListener.onClick(this, 0);
-                this.dismiss();
-            }
+            this.handleButtonClick(this.positiveClickListener, DialogInterface.BUTTON_POSITIVE);
         } else if (view == this.mNegativeBtn) {
-            if (this.negativeClickListener != null) {
-                this.negativeClickListener.onClick(this, 0);
-                this.dismiss();
-                return;
-            }
+            this.handleButtonClick(this.negativeClickListener, DialogInterface.BUTTON_NEGATIVE);
         }
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses. The dialog is non-cancelable, so a button
+     * without a listener must still close it or the user could not leave.
+     */
+    private void handleButtonClick(final OnClickListener listener, final int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        this.dismiss();
     }
 
     public void show() {
